The password change screen can only be submitted with the update button. The keyboard gives no path through the three fields. After typing the confirmation, the user has to close the keyboard or reach for the button, and nothing ties the keyboard's action key to the form.

The keyboard should move from the current password to the new password and then to the confirmation. Its action on the last field should submit exactly as the button does. When the form passes validation, the keyboard should close, from either path, so the loader and the result dialog are not hidden behind it.

The screen's only submission path today is the button. In onCreate the update button gets an UpdatePasswordClickListener, and that listener calls submitForm on the activity. The three TextInputEditText fields get a PasswordTransformationMethod and nothing else. The activity sets no IME options and attaches no editor action listener. Whatever action key the keyboard shows depends entirely on the layout, and pressing it never reaches submitForm.

submitForm already does everything a keyboard submission needs. It clears old errors, runs the checks in order and stops at the first failure. It focuses the field that failed and, only if everything passes, checks the network before calling updatePassword. So the feature is mostly wiring. The fields need IME actions, and the last field's action has to land in submitForm.

Every other callback on this screen lives in its own listener class that takes the activity: UpdatePasswordClickListener, UpdatePasswordBackClickListener and the response and error listeners. Following that pattern would mean a new class in another file, and this change stays inside the activity. I therefore have the activity implement TextView.OnEditorActionListener and register itself on the confirmation field. That adds a public onEditorAction method to the class. It changes nothing existing callers use: submitForm, showAlertDialog and onBackPressed keep their signatures.

For the IME options, the current and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting them in code, right after the transformation methods, overrides whatever the layout declares. This matches how the transformation method is already forced on all three fields regardless of the layout. I deliberately avoid setSingleLine. It installs its own transformation method and would undo the masking set a line earlier. The fields are probably declared with a password input type already, and password types are single-line, so the action key should appear without it.

onEditorAction has to cope with two sources. Soft keyboards usually call it with IME_ACTION_DONE and often a null event. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, and TextView reports it once for the press and once for the release. If I submitted on every Enter event, one key stroke would run submitForm twice and could queue two requests. The method therefore submits on the done action, or on an Enter event whose action is ACTION_DOWN. It returns true for any Enter event, so the release is consumed and does nothing. Any other action returns false, and the framework handles it as it does now.

Returning true for the done action has a side effect. TextView's default handling of Done, which closes the keyboard, no longer runs. I want that anyway. If validation fails, the keyboard should stay open so the user can fix the field submitForm just focused. If validation passes, the keyboard should close, because the loader is about to appear and, after the reply, the non-cancelable dialog from showAlertDialog.

For that I add a small helper next to updatePassword. It takes the currently focused view, gets the InputMethodManager from the system service and hides the soft input for that view's window token. It returns quietly if nothing has focus or the manager is missing. INPUT_METHOD_SERVICE is used unqualified, the same way MODE_PRIVATE is used for the preferences. submitForm calls this helper inside the branch where validation has passed, just before the network check. The keyboard then closes whether the request goes out or the no-internet dialog is shown, and it closes for button taps too. A button tap with the keyboard still open currently leaves the keyboard over the loader, so closing it there is the consistent choice. It is the one behaviour change a button user will notice.

Two examples show the difference. Say the fields hold "secret", "abc123" and "abc123", and the user presses Done on the confirmation field. Today nothing reaches submitForm. The keyboard may close, depending on the layout's IME options, but no request is sent. With the change, submitForm runs and all five checks pass, since "abc123" has six characters and the length check rejects only five or fewer. The keyboard closes. With a connection, updatePassword shows the loader and queues the request, and without one the no-internet dialog appears.

Now say the new password is "abc12" and the user presses Done. Today, again, nothing happens. With the change, submitForm sets the length message on newPasswordLayout and focuses newPasswordInput. cancel is true, so the helper is not called, and the keyboard stays up on the field that needs fixing.

Edge cases. Pressing Next on the first two fields returns nothing special, because only the confirmation field has the listener. The framework moves focus as it would for any IME_ACTION_NEXT. Pressing Done repeatedly while a request is in flight queues another request, just as tapping the button repeatedly does today. That is an existing property of updatePassword and not something this feature should quietly change. An event with a key code other than Enter and no done action falls through with false.

The imports grow by three: KeyEvent, EditorInfo and InputMethodManager. The class declaration gains the implements clause. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN setting still only governs the keyboard when the screen opens, so its comment stays accurate. The comment above the network check in submitForm also stays true, because the network is still checked only after the form passes. I add short comments at the new spots explaining the press-and-release handling and why the keyboard is hidden only on success.

A test should pin down four things. Dispatching IME_ACTION_DONE on the confirmation field with valid input reaches updatePassword, or the no-internet dialog when offline. An Enter press and release pair leads to exactly one submission. An invalid form leaves focus on the failing field and does not hide the keyboard. The first two fields report IME_ACTION_NEXT as their IME options.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import bradavik.app.amujamu.Support.NetworkHelper;
 import bradavik.app.amujamu.VolleySupport.AppController;
 
-public class UserUpdatePasswordActivity extends AppCompatActivity {
+public class UserUpdatePasswordActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
 
     private TextView noInternetText;
     TextView noUserText;
@@ -58,6 +61,22 @@
      *
      * */
 
+    /**
+     * Closes the soft keyboard for whichever view has focus, if any.
+     */
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void updatePassword(String oldPassword, String newPassword) {
 
         final String url = "https://manage.tourbooking.example/api/v2/user/mypassword";
@@ -163,6 +182,10 @@
         // The network is checked only after the form passes. When offline, the dialog is shown and
         // nothing is sent.
         if (!cancel) {
+            // The form passed, so close the keyboard before the loader or a dialog appears. On a
+            // failed attempt it stays open for the field that needs fixing.
+            hideKeyboard();
+
             // Check network
             if(!networkChecker.isNetworkConnected())
             {
@@ -177,6 +200,28 @@
     }
 
     /**
+     * Submits the form from the keyboard action on the confirmation field, the same way the
+     * update button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports both its press and its release here, so only the press
+        // submits. Returning true for both keeps the key from reaching the field.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
      * The dialog is not cancelable, so OK is the only way out, and it passes the success flag to
      * LogoutDialogClickListener.
      */
@@ -236,6 +281,13 @@
         newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The first two fields move on to the next one from the keyboard, and the last one
+        // submits the form the same way the update button does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(UserUpdatePasswordActivity.this);
+
         oldPasswordLayout = findViewById(R.id.oldTextInputLayout);
         newPasswordLayout = findViewById(R.id.passTextInputLayout);
         confirmPasswordLayout = findViewById(R.id.cPassTextInputLayout);
